Quote storage supports lookup by id and bulk loading, but there is no way to ask for the quotes of one author. Anything that wants to show or count a single author's quotes has to load the whole table and filter in memory. I want the quote DAO to return and count the quotes of a given author directly, including the quotes that have no author stored.

Today the DAO only maps a Quote to the QUOTE table. `Properties` describes the `_id`, `TEXT` and `AUTHOR` columns, and the rest is binding, reading and key handling. Callers such as the quote repository get the DAO from the session and use whatever `AbstractDao` offers generically. That means loading everything and filtering, or building a query by hand each time and getting the NULL case wrong. Filtering by author is a query that belongs to this table, so it belongs in this DAO next to the column definitions it depends on.

I will add two public methods, `queryByAuthor(String)` returning a `List<Quote>` and `countByAuthor(String)` returning a `long`. Both share a private helper that builds the `QueryBuilder` from `queryBuilder()`, so the filter and ordering are defined once. The helper uses the existing `Properties.Author` and `Properties.Id` constants rather than spelling out column names, so the mapping in `Properties` stays the single source for column names. I considered a raw SQL where-clause through the generic raw query support. It would repeat the column name as a string and tie the DAO to how the select statement is put together, so the builder is the better fit. The imports for `java.util.List` and `de.greenrobot.dao.query.QueryBuilder` have to be added. The library is already a dependency through `AbstractDao` and `Property`.

The main edge case is a null author. `bindValues` leaves the author position unbound when `getAuthor()` is null, so those rows hold NULL. An equality test against NULL never matches in SQL, and a null selection argument probably cannot be bound at all. So the helper switches to `Properties.Author.isNull()` when the argument is null. An empty string is different: `bindValues` stores "" as it is, so `queryByAuthor("")` must match only rows holding "" and not the NULL rows. Plain `eq("")` does that. The match is exact and, under SQLite's default comparison, case-sensitive. I am not trimming or folding case, because that would make the lookup disagree with what was stored.

Results are ordered by ascending id so callers get a stable order. Ids come from the rowid recorded in `updateKeyAfterInsert`, so this is roughly insertion order. Nothing existing changes: `createTable`, the bind positions and the cursor offsets stay as they are, and so does the stored format. No caller has to change.

For example, suppose the table holds id 1 ("Stand tall", "Anon"), id 2 ("Sit straight", null) and id 3 ("Breathe", "Anon"). Today the only route is to load all three and filter. With the new methods, `queryByAuthor("Anon")` returns ids 1 and 3 in that order, and `countByAuthor("Anon")` returns 2. `queryByAuthor(null)` returns only id 2, and `queryByAuthor("anon")` returns an empty list. A test should pin down these cases: the null author, the empty string kept distinct from null, case sensitivity, and the ascending id order.

@@ -6,6 +6,8 @@
  * these positions must change together.
  */
 package com.torvevex.straightenyourback.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +18,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /** 
  * DAO for table "QUOTE".
@@ -134,5 +137,29 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads every quote by the given author in ascending id order. A null author selects the
+     * quotes that have no author stored; otherwise the match is exact, so "" only matches "".
+     */
+    public List<Quote> queryByAuthor(String author) {
+        return authorQuery(author).list();
+    }
+
+    /** Counts the quotes that {@link #queryByAuthor(String)} would return. */
+    public long countByAuthor(String author) {
+        return authorQuery(author).count();
+    }
+
+    private QueryBuilder<Quote> authorQuery(String author) {
+        // AUTHOR = NULL never matches in SQL, so a null author has to be looked up with IS NULL.
+        QueryBuilder<Quote> builder = queryBuilder();
+        if (author != null) {
+            builder.where(Properties.Author.eq(author));
+        } else {
+            builder.where(Properties.Author.isNull());
+        }
+        return builder.orderAsc(Properties.Id);
+    }
     
 }
